On the recovery input screen, the password hint states the minimum length but never reacts to what the user types. Someone entering a masked password has to count characters themselves, or submit and wait to see whether it is accepted.

While the new password is non-empty and still too short, the hint should also show how many characters are typed out of the minimum, for example "(5/8)" after the existing text. It must follow the minimum currently in force, including when that arrives after typing has begun. With an empty or long enough password, the hint should read as it does today.

The hint under the password field is written in two places today. The `init` block fills `auth_common_password_hint` with the `auth_common_default_pass_length` resource, and `showMinPassLength` fills the same string with the length from the model. Neither of them looks at the password. The password listener only dispatches `PasswordFieldChanged`, so typing never touches `authRecoveryHint` from this class. The hint states a requirement but never says how close the user is to meeting it, which is awkward because a password field is probably masked.

Everything needed for live feedback is already at hand. The listener receives each new value, the minimum length comes from the resource or the model, and the hint view is in the binding. What is missing is a place where the two numbers meet, because `showMinPassLength` uses its `length` argument once and then forgets it. I therefore keep the current minimum in a private `minPassLength` property. It starts from the default resource and is overwritten whenever `showMinPassLength` runs. One function, `showPasswordHint`, then builds the text from that property and the password it is given.

I considered putting the typed length into the model and letting the renderer draw it. That would mean changing the `InputView` contract and probably the store behind it, for a value that is derived entirely from a widget this class owns. It is presentation only, so computing it in the view is the smaller and clearer choice. `PasswordFieldChanged` is still dispatched on every edit with the same value, so whatever handles that event gets what it gets now.

For the wording, I append a counter in parentheses to the existing string instead of introducing a new sentence. Digits and a slash need no translation, and the formatted requirement stays as it is. I also considered marking the hint as satisfied once the minimum is reached, with a check mark or a dimmed colour. I decided against it, because the hint looks only at length, and a mark of success could promise more than the final validation grants. Simply dropping the counter makes no such claim.

Suppose the model has supplied a minimum of 8 and the user types "abc12". Under the present lines, the hint is the string formatted with "8", and it stays exactly that through all five keystrokes. Under the new lines, `password.length` is 5, which lies in `1 until 8`, so the hint becomes the same text followed by " (5/8)". When the user goes on to "abc12345", the length is 8, the range no longer contains it, and the hint returns to the plain text.

The order in which the values arrive matters as well. The user may start typing while the hint still shows the default length, and the model's length may come later. If `showMinPassLength` only stored the number and redrew the plain hint, the counter would vanish until the next keystroke. It therefore reads the current value of `authRecoveryInputPassword` and passes it on. For example, with "abc12345" already typed and a model length of 10, the present code shows only the requirement formatted with "10", whereas the new code adds " (8/10)" to it straight away.

The bounds deserve care at both ends. An empty password gives length 0, which is outside the range, so the untouched screen shows the same text as now and no "(0/8)" appears. A password exactly as long as the minimum counts as long enough, because `until` excludes its upper bound. If the model ever supplied a minimum of 0 or 1, the range would be empty and the counter would never appear, which is right because no non-empty password could then be too short.

Initialisation order is the one trap in the class itself. `showPasswordHint` is called from `init` and reads `minPassLength`, so the property has to be declared above that block, and I place it at the top of the class body. The initial call replaces the separate `getString` expression, which also makes the local `ctx` unnecessary. The constructor keeps its parameters, so `InputFragment`, which creates this view, needs no change.

In the password listener I refresh the hint first and leave `dispatch` as the last call. The hint uses the value handed to the callback instead of reading the widget again, since I do not want to rely on the widget having stored the new text before it notifies. When Android restores the field's text after a configuration change, the widget probably fires the same listener, but that still has to be checked. If it does not, the counter catches up at the next render of the minimum length or the next keystroke. The validation rule should also be checked to count characters the way `String.length` does.

A test of this view should pin down the text of `authRecoveryHint` at the boundaries: an empty password, one character, one less than the minimum, exactly the minimum, and back below it after deleting a character. It should also render a different `minPassLength` while a password is already typed and expect the counter to use the new number. Finally, it should confirm that each password edit still dispatches one `PasswordFieldChanged` with the typed value, since the listener now does two things.

@@ -3,6 +3,8 @@
  * listeners that dispatch events, and sets an initial password hint. Rendering goes through a diff
  * renderer that pushes each changed model field into the matching input widget or the hint text.
  * Repeat-password edits dispatch no event; that field's value is read only on submit.
+ * Password edits also refresh the hint, which counts the typed characters while the password is
+ * shorter than the minimum.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -23,6 +25,13 @@
 ) : BaseMviView<InputView.Model, InputView.Event>(), InputView {
 
     /**
+     * Minimum password length used by the hint: the default resource at first, then the value
+     * supplied by the model. Declared above the init block, which already shows the hint.
+     */
+    private var minPassLength: Int =
+        binding.root.resources.getInteger(R.integer.auth_common_default_pass_length)
+
+    /**
      * Each diff entry calls its setter only when that field differs from the previously rendered
      * model, so unchanged statuses don't reset the widgets.
      */
@@ -34,8 +43,6 @@
     }
 
     init {
-        val ctx = binding.root.context
-
         binding.apply {
             // Prefilling with the current login is what lets the click handler detect an unchanged
             // login.
@@ -56,6 +63,9 @@
                 )
             }
             authRecoveryInputPassword.setOnValueChanged { _, value ->
+                // The counter depends only on the typed text and the known minimum, so it is
+                // updated here without waiting for a new model.
+                showPasswordHint(value.toString())
                 dispatch(InputView.Event.PasswordFieldChanged(value))
             }
 
@@ -63,12 +73,9 @@
                 dispatch(InputView.Event.LoginFieldChanged(value))
             }
 
-            // The initial hint uses the default length resource; showMinPassLength overwrites it
-            // once the model supplies minPassLength.
-            authRecoveryHint.text = ctx.getString(
-                R.string.auth_common_password_hint,
-                ctx.resources.getInteger(R.integer.auth_common_default_pass_length).toString()
-            )
+            // The initial hint uses the default length resource; showMinPassLength replaces that
+            // length once the model supplies its own.
+            showPasswordHint(authRecoveryInputPassword.value.toString())
         }
     }
 
@@ -77,10 +84,27 @@
     }
 
     private fun showMinPassLength(length: Int) {
-        // Uses the same format string as the initial hint, filled with the model's length instead
-        // of the default.
+        minPassLength = length
+        // A password may already be typed when the model's length arrives, so the counter has to
+        // be recalculated against the new minimum.
+        showPasswordHint(binding.authRecoveryInputPassword.value.toString())
+    }
+
+    /**
+     * Shows the hint for the current [minPassLength]. While [password] is not empty but still too
+     * short, a counter follows the hint: 5 typed characters out of 8 add "(5/8)".
+     */
+    private fun showPasswordHint(password: String) {
         binding.authRecoveryHint.apply {
-            text = resources.getString(R.string.auth_common_password_hint, length.toString())
+            val requirement = resources.getString(
+                R.string.auth_common_password_hint,
+                minPassLength.toString()
+            )
+            text = if (password.length in 1 until minPassLength) {
+                "$requirement (${password.length}/$minPassLength)"
+            } else {
+                requirement
+            }
         }
     }
 
